Searching the category list on the quotation screen is too literal. A trailing space or words typed in another order hide categories that clearly fit, one mistyped letter finds nothing, and a search without results leaves a blank screen. Matches also come in server order, with nothing to show why a row is there.

Search should match each typed word separately, put the best matches at the top and mark the matched text. Close spellings should be offered only when nothing matches properly, and a message should appear when nothing fits. The list must always reflect the latest text typed.

The whole search today rests on one test: the lowercased `categoryName` must contain the typed text as a single string. Both query callbacks lowercase the text and hand it to the adapter's filter, and `performFiltering` keeps the rows that pass. That works for a clean fragment of a name, but it fails on ordinary typing habits.

Take three categories in server order: "Textile Panels", "Floor Tiles" and "Tiles". If the user types "tiles" and the keyboard adds a space, the query is "tiles ", and none of the lowercased names contains that string with the space. The present filter therefore returns an empty list. "tiles floor" fails in the same way, although "Floor Tiles" is obviously meant.

An empty result is also badly presented. `publishResults` only swaps `tempList` and calls `notifyDataSetChanged`, so the user is left with an empty list and no explanation. The screen already has a way to say that there is nothing, because an empty server response hides `categorylist1`, shows `no_res` and writes "Category not found" into `status_pqueue`. Search simply never uses it.

There is an ordering problem too. With "til" the present filter keeps all three names, since "textile" contains those letters, and it shows them in server order. "Textile Panels" then sits above "Tiles", which is almost certainly the row being looked for. Nothing in the row tells the user why it is in the list either.

The last weakness lies in `getFilter`, which builds a new `Filter` object on every call, and the callbacks call it for every keystroke. Each Android `Filter` has its own worker thread, so two quick keystrokes are filtered by two unrelated threads. The result for the older text can be published last and stay on screen. This matters more once the result also decides whether a message is shown, because a stale result could then claim that nothing matches.

I want the rules for matching in one small class, `CategoryQuery`, which splits the typed text on whitespace into terms and finds where each term occurs in a name. The filter needs to know whether and how well a name matches, and the row binding needs the positions. If both ask the same class, the marked text cannot disagree with the reason the row was kept. Patching the present `contains` with a `trim()` would cure only the trailing space.

Each term gets the rank of its best occurrence: 0 at the start of the name, 1 at the start of a later word, 2 inside a word. The ranks of all terms are added, and the rows are sorted by that sum. For "til", "Tiles" gets 0, "Floor Tiles" gets 1 and "Textile Panels" gets 2, so the order becomes the reverse of the server order. `sortedBy` is stable, so rows with equal sums keep the order in which the server sent them.

For mistyped words I allow one slip against the start of a word: a wrong, extra or missing letter, or two neighbouring letters swapped. "plubming" against "Plumbing" agrees on the first three letters, then has "bm" where the name has "mb", and the remaining "ing" agrees, so it counts as a swap. The present test finds nothing for it. A general edit distance table would be more code for the same practical benefit, since finding the first difference and testing the four possible repairs covers every single slip.

Close spellings must not dilute good results. The filter therefore first collects the rows in which every term really occurs, and only when there are none does it run a second pass that permits a slip. Terms shorter than four characters never get this tolerance, because with three letters and one of them free almost any word would fit. A name that contains all terms is still found whenever the present test would find it, because a name containing the whole phrase also contains each of its words.

I compare with `ignoreCase` on the original name instead of lowercasing it. The positions are used for text spans, and lowercasing can change the length of a string for a few characters, which would shift the marks or push them past the end of the name. It also means the callbacks can pass the typed text through unchanged. I mark hits with bold and underline together, because I do not know whether the row's text style is already bold, and an underline shows either way.

A row without a name needs a decision. At present `row.categoryName!!` throws on such a row as soon as any text is typed. A nameless row cannot match a word, so it is left out of search results, and it still appears when the query is empty. A query made only of spaces has no terms, so it counts as empty and brings back `originalList`, just as clearing the field does.

For presentation I put the switch between list and message into `showMessage` and `showCategories`, and let the load response use them as well, with the text "Category not found" unchanged. A search without hits shows a message that quotes the typed text, and the next query with hits brings the list back. With a non-empty query the list also scrolls to position 0, because ranking is of little use if the best row is above the visible part. For an empty query I leave the scroll position alone, so merely opening the search does not move the list.

The adapter keeps one `Filter` for its whole life. Requests then run one after another on the same worker, and their results are published in that order, so the result for the latest text is the one that remains. The query used for marking is replaced in `publishResults` together with `tempList`, on the UI thread, so a row is never bound with the terms of another result. The constructor of `QuotationAdapter` and its public properties stay as they are.

A test should pin down the ranking of the three example names for "til", both word orders of "floor tiles", and a trailing space. It should also check that "plubming" finds "Plumbing" only when no name contains the typed word, and that a three-letter typo finds nothing. On the screen itself, the cases worth checking are that a query without hits shows the message, and that clearing it restores every row in server order.

@@ -7,6 +7,10 @@
  * count and invalidates the menu, so onCreateOptionsMenu redraws the cart badge. The progress
  * dialog is created in sentToServer, shown by both loaders, and dismissed only in getCartCount's
  * callbacks, so the two calls must run in that order.
+ *
+ * Searching works on the loaded list only. CategoryQuery splits the typed text into words and
+ * finds them in a category name; QuotationAdapter uses it to pick and order the rows and to mark
+ * the matched text. A search without results shows a message in place of the list.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -16,8 +20,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -234,9 +243,7 @@
                         // shows "Category not found".
                         if(response.body().isNullOrEmpty())
                         {
-                            categorylist1.gone()
-                            no_res.visible()
-                            status_pqueue.text = "Category not found"
+                            showMessage("Category not found")
                         }
                         else
                         {
@@ -245,8 +252,7 @@
                             // cast assumes the deserialized list is an ArrayList.
                             quotationAdapter = QuotationAdapter(response.body() as ArrayList<CategoryMasterModel>, response.body() as ArrayList<CategoryMasterModel>,"","")
                             categorylist1.adapter = quotationAdapter
-                            no_res.gone()
-                            categorylist1.visible()
+                            showCategories()
                         }
                         // Called on both branches so the dialog is dismissed and the badge
                         // refreshed.
@@ -254,6 +260,45 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Hides the category list and shows the given text in its place.
+     */
+    private fun showMessage(message: String)
+    {
+        categorylist1.gone()
+        no_res.visible()
+        status_pqueue.text = message
+    }
+
+    /**
+     * Hides the message and shows the category list again.
+     */
+    private fun showCategories()
+    {
+        no_res.gone()
+        categorylist1.visible()
+    }
+
+    /**
+     * Called after every search with the number of rows found. The best matches are at the top, so
+     * the list goes back there, except for an empty query, which only restores the full list.
+     */
+    private fun showSearchResult(query: CategoryQuery, found: Int)
+    {
+        if (found == 0)
+        {
+            showMessage("No category matches \"${query.text}\"")
+        }
+        else
+        {
+            showCategories()
+            if (!query.isEmpty())
+            {
+                categorylist1.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -369,22 +414,22 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Both callbacks lowercase the query before filtering. Submit returns false so the SearchView
-     * still runs its default submit handling, while change returns true to mark it handled.
+     * Both callbacks pass the typed text on unchanged, because CategoryQuery deals with case and
+     * spaces. Submit returns false so the SearchView still runs its default submit handling, while
+     * change returns true to mark it handled.
      */
     private fun search(searchView: SearchView)
     {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (quotationAdapter != null)
-                    quotationAdapter!!.filter.filter(query.toLowerCase())
+                    quotationAdapter!!.filter.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val userInput = newText.toLowerCase()
                 if (quotationAdapter != null)
-                    quotationAdapter!!.filter.filter(userInput)
+                    quotationAdapter!!.filter.filter(newText)
                 return true
             }
         })
@@ -428,6 +473,116 @@
     }
 
     /**
+     * The place where one typed word was found in a category name; end is exclusive. A lower rank
+     * is a better match.
+     */
+    private class TermHit(val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * The typed search text, split at white space into words that must all occur in a category
+     * name, in any order and in any case.
+     */
+    private class CategoryQuery(typed: String) {
+
+        val text: String = typed.trim()
+        private val terms: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Returns one hit per typed word, or null if a word is missing from the name. With
+         * allowSlip, a word that does not occur may also match with a single typing mistake.
+         */
+        fun match(name: String, allowSlip: Boolean): List<TermHit>? {
+            val hits = ArrayList<TermHit>()
+            for (term in terms) {
+                var hit = findExact(name, term)
+                if (hit == null && allowSlip) {
+                    hit = findWithSlip(name, term)
+                }
+                if (hit == null) {
+                    return null
+                }
+                hits.add(hit)
+            }
+            return hits
+        }
+
+        /**
+         * Looks at every occurrence and keeps the best one. The name is not lowercased, so the
+         * positions are valid for the text on screen.
+         */
+        private fun findExact(name: String, term: String): TermHit? {
+            var best: TermHit? = null
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val rank = when {
+                    start == 0 -> RANK_NAME_START
+                    !name[start - 1].isLetterOrDigit() -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+                if (best == null || rank < best.rank) {
+                    best = TermHit(start, start + term.length, rank)
+                }
+                start = name.indexOf(term, start + 1, true)
+            }
+            return best
+        }
+
+        /**
+         * Compares the term with the start of each word of the name. Short terms are refused,
+         * because with one free letter they would fit almost anything.
+         */
+        private fun findWithSlip(name: String, term: String): TermHit? {
+            if (term.length < MIN_SLIP_LENGTH) {
+                return null
+            }
+            var start = 0
+            while (start < name.length) {
+                var end = start
+                while (end < name.length && name[end].isLetterOrDigit()) {
+                    end++
+                }
+                if (end > start && startsWithSlip(name.substring(start, end), term)) {
+                    return TermHit(start, Math.min(end, start + term.length), RANK_SLIP)
+                }
+                start = end + 1
+            }
+            return null
+        }
+
+        /**
+         * Called only for a term that does not occur in the word, so a first difference exists.
+         * The rest must then agree after one wrong, extra, missing or swapped letter.
+         */
+        private fun startsWithSlip(word: String, term: String): Boolean {
+            var at = 0
+            while (at < term.length && at < word.length && term[at].equals(word[at], true)) {
+                at++
+            }
+            val rest = term.length - at
+            val wrong = word.regionMatches(at + 1, term, at + 1, rest - 1, true)
+            val extra = word.regionMatches(at, term, at + 1, rest - 1, true)
+            val missing = word.regionMatches(at + 1, term, at, rest, true)
+            val swapped = rest >= 2 && at + 1 < word.length
+                    && term[at].equals(word[at + 1], true)
+                    && term[at + 1].equals(word[at], true)
+                    && word.regionMatches(at + 2, term, at + 2, rest - 2, true)
+            return wrong || extra || missing || swapped
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+            private const val RANK_SLIP = 3
+            private const val MIN_SLIP_LENGTH = 4
+        }
+    }
+
+    /**
      * Inflates one category row and caches its card, name and image views.
      */
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.proj_category_list_item, parent, false)) {
@@ -453,6 +608,12 @@
     inner class QuotationAdapter(var tempList: ArrayList<CategoryMasterModel>, var originalList: ArrayList<CategoryMasterModel>, var projectlist: String, var plantitem: String)
         : Filterable, RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The query that produced tempList. Both are replaced together on the UI thread, so rows
+         * are always marked with the words they were found by.
+         */
+        private var searchQuery = CategoryQuery("")
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -463,7 +624,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-            holder.catName.text = tempList[position].categoryName
+            holder.catName.text = markMatches(tempList[position].categoryName)
             holder.catName.tag = position
 
             // The icon path is used both as the URL and as the cache signature, so each path gets
@@ -511,45 +672,76 @@
             return tempList.size
         }
 
+        /**
+         * Returns the name with every matched word in bold and underlined, or the plain name when
+         * no search is active.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || searchQuery.isEmpty()) {
+                return name
+            }
+            val hits = searchQuery.match(name, true) ?: return name
+            val marked = SpannableString(name)
+            for (hit in hits) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Rows of originalList that match the query, best match first. The sort is stable, so
+         * equally good rows keep the server order. Rows without a name never match.
+         */
+        private fun rankedMatches(query: CategoryQuery, allowSlip: Boolean): ArrayList<CategoryMasterModel> {
+            val ranked = ArrayList<Pair<Int, CategoryMasterModel>>()
+            for (row in originalList) {
+                val name = row.categoryName ?: continue
+                val hits = query.match(name, allowSlip) ?: continue
+                ranked.add(Pair(hits.sumBy { it.rank }, row))
+            }
+            return ranked.sortedBy { it.first }.mapTo(ArrayList<CategoryMasterModel>()) { it.second }
+        }
+
+        /**
+         * One instance for the life of the adapter. Each Filter has its own worker thread, so a
+         * new one per keystroke could publish an older result after a newer one.
+         */
+        private val categoryFilter: Filter = object : Filter() {
+
+            /**
+             * An empty query returns originalList itself. Otherwise close spellings are tried only
+             * when no row contains all the typed words.
+             */
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val query = CategoryQuery(charSequence.toString())
+                // A local list: the adapter's own is replaced only in publishResults, on the UI thread.
+                var found = originalList
+                if (!query.isEmpty()) {
+                    found = rankedMatches(query, false)
+                    if (found.isEmpty()) {
+                        found = rankedMatches(query, true)
+                    }
+                }
+
+                val filterResults = FilterResults()
+                filterResults.values = found
+                filterResults.count = found.size
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Runs on the UI thread and replaces only the shown list; originalList is
+                // untouched, so clearing the query restores every row.
+                searchQuery = CategoryQuery(charSequence.toString())
+                tempList = filterResults.values as ArrayList<CategoryMasterModel>
+                notifyDataSetChanged()
+                showSearchResult(searchQuery, tempList.size)
+            }
+        }
+
         override fun getFilter(): Filter {
-
-            return object : Filter() {
-
-                /**
-                 * An empty query returns originalList itself; otherwise rows are kept whose
-                 * lowercased name contains the query, such as "til" matching "Tiles".
-                 */
-                override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    // A local list: the adapter's own is replaced only in publishResults, on the UI thread.
-                    var tempList: ArrayList<CategoryMasterModel>
-
-                    if (charSequence.toString().isEmpty()) {
-                        tempList = originalList
-                    } else {
-                        tempList = originalList
-                        val filteredList = ArrayList<CategoryMasterModel>()
-                        for (row in tempList) {
-                            // Names are lowercased here; both search callbacks lowercase the query.
-                            if (row.categoryName!!.toLowerCase().contains(charSequence.toString())) {
-                                filteredList.add(row)
-                            }
-                        }
-
-                        tempList = filteredList
-                    }
-
-                    val filterResults = FilterResults()
-                    filterResults.values = tempList
-                    return filterResults
-                }
-
-                override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // Runs on the UI thread and replaces only the shown list; originalList is
-                    // untouched, so clearing the query restores every row.
-                    tempList = filterResults.values as ArrayList<CategoryMasterModel>
-                    notifyDataSetChanged()
-                }
-            }
+            return categoryFilter
         }
 
     }
